The two public logging entry points each repeat the same preamble. They read the current sink, bail out if it is null, and build a timestamped line. Then a shared helper reads the sink a second time, and the worker task checks for null a third time. Because of the second read, the null check and the DAO a line is written to can come from different moments: a concurrent setSink can slip in between them. I want one code path that decides once whether to record a line and which DAO receives it, with the redundant checks gone.

Right now logException and logMessage are nearly identical. Each copies the static sink into a local named logDao and returns early if it is null. Then each builds a LogLine with id 0, the current timestamp() and some text, and hands it to enqueue. The only difference is the text: e.toString() in one case, the message as given in the other. The local logDao is never used after the null check, which makes it look like the method means to pass that snapshot on when it does not.

enqueue then reads sink again when it constructs the LogWriteTask. Its own doc comment says the task gets the sink "as it is at enqueue time". That is a different moment from the one the caller checked. If another thread calls setSink between those two reads, the line is checked against one DAO and queued for another. If it is set to null in that window, a task carrying a null sink goes onto the pool. That is the only reason LogWriteTask.run has to check for null yet again. So there are three reads of the same field across three places, and that number exists only because nobody passes the first read along.

The fix that follows from the code is to give both entry points one private helper that takes the text to record. It reads sink exactly once, returns when that snapshot is null, and otherwise queues a LogWriteTask built from the new LogLine and that same snapshot. logException and logMessage each shrink to a single call. The enqueue helper becomes unnecessary, because its one job of attaching the sink is now done with the value that was actually checked.

I considered keeping enqueue and just adding a LogDao parameter to it. That would still leave the null check and the LogLine construction duplicated in both public methods. Those are exactly the lines that differ only by the text argument, so folding everything into one helper that takes a String removes more and reads more simply. A second option was to drop the early return in the public methods and let the task's null check handle everything. That would compute a timestamp and push a no-op task onto the executor for every call made before setSink, which is wasteful and unlike what the class comment promises.

Once the helper guarantees a non-null DAO, LogWriteTask.run can insert directly into its sink field. The local copy and the null check serve no purpose anymore. I will update the task's comment to say the DAO it receives is never null, so a later reader does not reintroduce the check. The task keeps its two final fields and its constructor signature. It is private and nested, so nothing outside depends on it.

The existing comments must survive in the right places. The note that id 0 becomes NULL in the insert statement belongs next to where the LogLine is now built, inside the helper. The note that only e.toString() is stored stays with logException. The enqueue doc comment about capturing the sink at enqueue time becomes false as written, so I will rewrite it on the helper. It will say that the snapshot taken at the null check is the one the queued task keeps, even if setSink changes later.

One ordering detail changes. logException currently calls e.toString() only after it has confirmed a sink exists. With a single String-taking helper, e.toString() is evaluated before the sink check. For any real exception that is harmless, only a cheap string built a little earlier. The one visible difference is that logException(null) with no sink set would now throw instead of silently doing nothing. Callers only pass exceptions they have just caught, so that call does not happen. logMessage is unaffected: a null message still reaches the LogLine as null, exactly as today, because the helper passes the string through untouched.

For a normal call the results are identical. Say the sink is set and logMessage("order sent") runs at 10:15:02.345 on 03/04/2024. Both today and afterwards, one LogLine(0, "10:15:02.345 03/04/2024", "order sent") is queued and inserted into that sink. With no sink set, both versions return without touching the executor or formatting a timestamp. logListener still forwards every OkHttp message through logMessage, so HTTP logging follows the same single path.

The difference shows only in the race. Suppose sink A is set and a thread passes the null check in logMessage. Another thread then calls setSink(B) before enqueue reads the field. Today the line checked against A is written to B. If the other thread sets null instead, the task is queued with null and dropped in run. With the new helper the line goes to A in both cases, because A is the value that was checked. A caller could notice this, though only under concurrent reconfiguration. setSink is probably called once at application start with the database's DAO, so in practice it should never come up.

Nothing else in the class needs to move. The executor, the synchronized timestamp() around the shared SimpleDateFormat, setSink, the package-visible sink field that another screen reads directly, and the static Gson block all stay as they are. The public method names and signatures are unchanged, so every existing call site compiles as before.

A test should pin down three things. With a recording fake LogDao installed, logMessage("upload started") followed by logMessage("order sent") must insert two lines with those messages and id 0, in some order, since the pool has two threads. logException must store exactly e.toString() as the message. With the sink set to null, neither method may insert anything. The existing log activity test already drives logMessage this way, so it should keep passing unchanged.

@@ -50,34 +50,30 @@
     }
 
     /**
-     * Hands the sink as it is at enqueue time to the task, so a queued task keeps that DAO even if
-     * setSink changes it later.
+     * Reads the sink once and, if it is set, queues a timestamped line with the given text for that
+     * same DAO. The queued task keeps this snapshot even if setSink changes the sink later.
      */
-    private static void enqueue(final LogLine logLine) {
-        executor.execute(new LogWriteTask(logLine, sink));
-    }
-
-    public static void logException(Exception e) {
+    private static void record(final String text) {
         final LogDao logDao = sink;
         if (logDao == null) {
             return;
         }
         // Id 0 is turned into NULL by the insert statement, so the database assigns the next id.
+        executor.execute(new LogWriteTask(new LogLine(0, timestamp(), text), logDao));
+    }
+
+    public static void logException(Exception e) {
         // Only e.toString() is stored, not the stack trace.
-        enqueue(new LogLine(0, timestamp(), e.toString()));
+        record(e.toString());
     }
 
     public static void logMessage(String message) {
-        final LogDao logDao = sink;
-        if (logDao == null) {
-            return;
-        }
-        enqueue(new LogLine(0, timestamp(), message));
+        record(message);
     }
 
     /**
      * Runnable executed on the pool that inserts a single line into the DAO captured when it was
-     * created.
+     * created. That DAO is never null, because lines are only queued once a sink has been read.
      */
     private static class LogWriteTask implements Runnable {
         private final LogLine line;
@@ -90,10 +86,7 @@
 
         @Override
         public void run() {
-            final LogDao logDao = sink;
-            if (logDao != null) {
-                logDao.insert(line);
-            }
+            sink.insert(line);
         }
     }
 }
